The general page of the cluster deployment wizard does the same small jobs twice or inline where they are hard to read. The entered name is read from the field and trimmed once for the emptiness check and again for the value that is sent. The long list of blocked punctuation and the three explanatory message keys are written out inside the setup code. The page should read the name in one place and keep the restrictions and messages as named, ordered data. What the user sees, what is blocked and what reaches the server must stay exactly as today.

Today `setupUi` builds the page in one run of statements. It adds a section and binds the name attribute to a text field, then calls `addWhiteSpaceNonAllowed()` on that field. Next it calls `addNonAllowed` with a seventeen-character array written inline on a single long line. After a second `addSection()` come three `addMessage` calls, each wrapping `ClientCatalog.getMessage` around a different key. `runApiMethod` then evaluates `nameBound.getTextField().getText().trim()` twice: once for `isEmpty()` and once more inside `method.setName(...)`.

The repeated read and trim is the main awkwardness. The check and the value sent are meant to be the same string, but nothing in the code ties them together. If someone later changes how the name is normalised in one spot, for example by collapsing inner characters or by dropping the trim, the check would pass on one string while another is sent. The comment above the check explains the trimming, but it sits next to only one of the two places that do it.

I want a single private method that returns the trimmed text. `runApiMethod` calls it once, stores the result in a local `name`, tests `name.isEmpty()` and passes `name` to `setName`. The explanation about `"   "` and `" fs1 "` moves onto that method, since that is where the trimming now lives. I keep the second comment, about fetching the modify method at forward time, word for word, because that fact has not changed.

The two inputs from that comment show what stays the same. With `"   "` in the field, the trimmed value is the empty string. Before and after, the method returns `CmlDialogAnswer.errorId` with the `NAS_MustBeProvided` message built from the attribute's UI string, and no modify method is fetched. With `" fs1 "`, the old code trimmed twice and passed `"fs1"` to `setName`. The new code trims once and passes the same `"fs1"`. The async task then starts through `handleAsyncTask` and the answer is `okay()`, exactly as before.

There is one real difference. The old code read the field's text twice, so in theory it could see two different strings if the field changed between the reads. The new code reads once. That can only make the check and the sent value agree more closely, so I count it as part of the simplification rather than a behaviour change a caller could notice.

For setup, I move the blocked characters into a `private static final char[]` with a short doc comment, and the three message keys into a `private static final String[]` kept in display order. The loop over the keys produces the same three `addMessage` calls in the same order. The NetBIOS message still comes first, the volume-server-objects message second and the "can be changed later" message last. Naming the keys makes the page easy to scan and makes adding a fourth note a one-line change.

One detail about the character constant matters. The inline literal gave `addNonAllowed` a fresh array on every call. A static array would be shared by every instance of the panel, and I have not checked whether `addNonAllowed` keeps or changes the array it receives. To keep exactly today's behaviour, I pass `NAME_NON_ALLOWED_CHARS.clone()`, so each field still gets its own copy. That costs one allocation and removes the question entirely.

The two calls that restrict what can be typed, whitespace plus the punctuation set, move into a small private method named for what they do. `setupUi` then reads as a sequence of steps: add a section, bind the name, restrict its characters, add a section, add the usage messages. The comment saying these characters never reach the server moves onto the new method, where it now also covers the whitespace restriction. The comment that `nameBound` is assigned only in `setupUi` stays where it is and remains true, because the assignment itself does not move.

I considered going further and also fetching `ConnectionManager.getService()` once in `runApiMethod`. I leave that alone. It is a different concern from the name handling, and whether two calls return the same service object is not something this refactor should quietly decide. I also leave the stub wizard methods (`goBackward`, `skip`, `setSelected` and the `support…Button` methods) untouched. They are almost certainly required by `CmlWizardListener` or the panel base class, so they cannot be merged away.

No caller is affected. The deployment wizard constructs `GeneralPanel` with the new cluster and adds it as a card. The constructor, the public and protected methods and their signatures all stay as they are, and everything new is private. The order of UI elements, the blocked character set, the message keys and the text sent to the server are the same.

A test for this page should pin down three things. First, a name made only of spaces yields the `NAS_MustBeProvided` error and never asks the cluster for a modify method. Second, a name with surrounding spaces reaches `setName` trimmed, with inner characters untouched. Third, after `setupUi` the field still refuses each of the seventeen characters and whitespace, and the three messages appear in their current order. Two panels created one after another should each get an independent copy of the blocked-character array.

@@ -28,6 +28,10 @@
 	private static final long serialVersionUID = -8943650836940059463L;
 	private final FluidFsCluster cluster;
 	private CmlApiStringBoundControl nameBound;
+	/** Characters that cannot be typed into the cluster name field. */
+	private static final char[] NAME_NON_ALLOWED_CHARS = { '<', '>', '{', '}', ':', ';', ',', '?', '$', '@', '#', '^', '&', '(', ')', '+', '=' };
+	/** Catalog keys of the messages that explain where the cluster name is used, in display order. */
+	private static final String[] NAME_USAGE_MESSAGE_KEYS = { "NAS_NameBecomesNetBiosName", "NAS_NameBecomesScVolumeServerObjects", "NAS_NameCanBeChangedLater" };
 
 	public GeneralPanel(FluidFsCluster cl) {
 		super("General", null);
@@ -40,14 +44,21 @@
 		// nameBound is assigned only here, and runApiMethod dereferences it, so setupUi must run
 		// before goForward.
 		nameBound = addBound(FluidFsCluster.FluidFsClusterModifyMethod.gName, cluster.getName());
+		restrictNameCharacters();
+		addSection();
+		for (String key : NAME_USAGE_MESSAGE_KEYS) {
+			addMessage(ClientCatalog.getMessage(key));
+		}
+		return CmlDialogAnswer.okay();
+	}
+
+	/**
+	 * Blocks whitespace and the characters in NAME_NON_ALLOWED_CHARS in the name field itself,
+	 * so they never reach the server. Each field gets its own copy of the character array.
+	 */
+	private void restrictNameCharacters() {
 		nameBound.getTextField().addWhiteSpaceNonAllowed();
-		// These characters are blocked in the field itself, so they never reach the server.
-		nameBound.getTextField().addNonAllowed(new char[] { '<', '>', '{', '}', ':', ';', ',', '?', '$', '@', '#', '^', '&', '(', ')', '+', '=' });
-		addSection();
-		addMessage(ClientCatalog.getMessage("NAS_NameBecomesNetBiosName"));
-		addMessage(ClientCatalog.getMessage("NAS_NameBecomesScVolumeServerObjects"));
-		addMessage(ClientCatalog.getMessage("NAS_NameCanBeChangedLater"));
-		return CmlDialogAnswer.okay();
+		nameBound.getTextField().addNonAllowed(NAME_NON_ALLOWED_CHARS.clone());
 	}
 
 	public boolean supportBackButton() {
@@ -84,16 +95,25 @@
 	}
 
 	protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
-		// Trimming means input such as "   " counts as empty, and " fs1 " is sent as "fs1".
-		if (nameBound.getTextField().getText().trim().isEmpty()) {
+		// The name is read and trimmed once, so the emptiness check and the value sent agree.
+		String name = getEnteredName();
+		if (name.isEmpty()) {
 			return CmlDialogAnswer.errorId(ClientCatalog.getCmlMessage("NAS_MustBeProvided", nameBound.getAttribute().getUiString()));
 		}
 		// The modify method is fetched at forward time rather than during setup, so it reflects
 		// the cluster as it is when the user moves on.
 		FluidFsCluster.FluidFsClusterModifyMethod method = cluster.getModifyMethod(ConnectionManager.getService());
-		method.setName(nameBound.getTextField().getText().trim());
+		method.setName(name);
 		handleAsyncTask(ConnectionManager.getService(), method.startMethodAsync(), refreshPanel);
 		return CmlDialogAnswer.okay();
+	}
+
+	/**
+	 * Returns the text of the name field without leading or trailing whitespace, so input such
+	 * as "   " counts as empty and " fs1 " is sent as "fs1".
+	 */
+	private String getEnteredName() {
+		return nameBound.getTextField().getText().trim();
 	}
 
 	public String getForwardButtonLabel() {
